An SMS offer lists numbered time slots for a date, and the customer answers by texting back the number of the slot they want. Today the offer cannot turn that reply into a slot, so each caller has to parse it. Replies often arrive in Persian or Arabic-Indic digits or with invisible direction marks. The offer also keeps the caller's own list and set, so later changes to them silently change the offer's slot numbering. We want the offer to keep a fixed copy of what was sent and to resolve a reply to the chosen slot.

Right now the constructor null-checks six references and stores them as given. The comment beside the slots and serviceKeys assignments says so plainly: they are the caller's references, so mutating them later changes what the getters return and changes equals and hashCode. For most fields that is only a trap. For this class it matters more, because the slot order is the numbering the customer saw in the message. If a caller reuses or edits the list after building the offer, slot 2 no longer means what the SMS said.

The second gap is the reason the offer exists at all: interpreting the answer. The booking store maps offer.slots through its own parser and compares sizes, and it constructs offers in the same place. Another sender builds offers too. Neither has anything on the offer that says "the customer texted X, which slot is that?" That rule belongs with the data that defines the numbering, so the offer is where it goes.

I take the snapshot first, because the reply logic depends on it. The constructor will copy slots into a new ArrayList wrapped with Collections.unmodifiableList. It will copy serviceKeys into a LinkedHashSet wrapped with Collections.unmodifiableSet. I choose these over List.copyOf and Set.copyOf on purpose. Those reject null elements, and the current constructor accepts a list that contains nulls, so callers that pass that today would start failing. The copy-constructor route keeps null elements, keeps slot order, and keeps the set's iteration order from whatever set was passed in. Equality is unaffected in kind: List.equals and Set.equals compare by content, so an offer built from an ArrayList still equals one built from a LinkedList with the same slots. The hashCode comment about ordered slots and unordered service keys stays true as written.

What a caller will notice is that getSlots and getServiceKeys now return read-only views. Mutating them throws UnsupportedOperationException, and mutating the originals after construction no longer leaks into the offer. The existing uses read the collections through mapNotNull, size, and passing serviceKeys along, so they are probably unaffected. The fields keep their names and types, so whatever persists offers should store the same shape as before. That still has to be checked against the store's serialiser.

For reply resolution I want three small public operations. The first maps a 1-based choice to a slot string, or null when out of range. The second reads a raw reply into a choice number, with 0 meaning "not a valid choice". The third combines them into reply to slot. Returning 0 and null instead of throwing fits the situation, because a garbled or unrelated SMS is routine, not exceptional.

Parsing is where the care goes. I use Character.digit(c, 10) rather than comparing against '0'..'9', because it accepts every Unicode decimal digit. Persian '۲' and Arabic-Indic '٢' both give 2. Whitespace and format characters (Character.FORMAT, which covers the right-to-left and zero-width marks phones insert) are skipped around the number. Once a digit has been seen, such a character ends the number, and any later digit rejects the reply. So "1 2" is rejected rather than read as 12. Any other character, such as a letter or punctuation, rejects the reply outright. I check the running value against slots.size() after each digit, which keeps the arithmetic bounded without an arbitrary length cap.

Here is an example with slots ["10:00", "10:30", "11:00"]. A reply of "۲" gives choice 2 and slot "10:30". A reply of " 3\n" gives 3 and "11:00". A reply of "\u200F1" gives 1 and "10:00". Replies of "4", "0", "00", "1 2", "2a" and "" all give 0 and null. A leading zero is harmless, so "02" still gives 2. Under the present code none of these has an answer on the offer at all.

For the snapshot, take an offer built from an ArrayList ["10:00", "10:30"] where the caller then appends "11:00". Today getSlots() reports three entries and hashCode shifts. Afterwards it still reports two, and a reply of "3" resolves to null, as the SMS the customer received implies.

Edge cases: a null reply gives 0. An empty slot list makes every reply 0, because the range check fails at the first nonzero digit. A slot list containing a null element makes slotForChoice return null for that position, which looks the same as "no such slot". That is acceptable, since such a slot could not have been booked anyway. Characters outside the BMP are seen as surrogate halves and rejected, because Character.digit on a lone surrogate returns -1. No SMS digit set that matters here lives there.

I am deliberately not touching equals, hashCode, toString, the getters' signatures, or sentAt handling. The class header comment and the constructor Javadoc need updating, because "fixed at construction" becomes literally true and the constructor now copies. The inline comment about shared references is replaced, since it would otherwise be false.

Tests should pin down several things. Mutating the source list or set after construction leaves getSlots, getServiceKeys, equals and hashCode unchanged, and the returned views refuse mutation. Persian, Arabic-Indic and ASCII digits resolve identically. Direction marks and surrounding whitespace are ignored. "1 2", "0", out-of-range numbers, letters and null all yield 0 and null. Slot lookup returns the element at choice minus one for every valid choice.

@@ -2,9 +2,14 @@
  * Describes an SMS offer sent to one phone number: the date key and slot strings it proposes, the
  * service keys it covers, an extraFa text and the send time as a long. All seven values are fixed
  * at construction, and equals, hashCode and toString are built from every one of them.
+ * The slots are numbered from 1 in the order given, which is the numbering the customer sees, and
+ * the offer can resolve the customer's numeric reply back to one of them.
  */
 package com.obsavan.toosibarbershop.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +30,17 @@
     public final  Set<String> getServiceKeys() { return this.serviceKeys; }
     public final  List<String> getSlots() { return this.slots; }
     /**
+     * Returns the slot the customer sees as number {@code choice}, counting from 1, or null if
+     * the choice does not name one of the offered slots.
+     */
+    public final  String slotForChoice(int choice) {
+        if (choice < 1 || choice > slots.size()) return null;
+        return slots.get(choice - 1);
+    }
+    /**
      * The six reference parameters are null-checked. sentAt is a primitive and is accepted as any
-     * long value, including zero or negative.
+     * long value, including zero or negative. The slot list and service key set are copied, in
+     * their iteration order, into read-only collections; null elements are kept as they are.
      */
     public  SmsOffer (String id, String phone, String dateKey, List<String> slots, Set<String> serviceKeys, String extraFa, long sentAt) {
         java.util.Objects.requireNonNull(id);
@@ -39,13 +53,49 @@
         this.id = id;
         this.phone = phone;
         this.dateKey = dateKey;
-        // The list and set are kept as the same references the caller passed, not copied. Mutating
-        // them afterwards changes what the getters return and alters equals and hashCode for this
-        // offer.
-        this.slots = slots;
-        this.serviceKeys = serviceKeys;
+        // The list and set are copied so that the slot numbering the customer was sent cannot
+        // shift if the caller changes its own collections later. The getters return read-only
+        // views, and equals and hashCode only ever see the values given here.
+        this.slots = Collections.unmodifiableList(new ArrayList<>(slots));
+        this.serviceKeys = Collections.unmodifiableSet(new LinkedHashSet<>(serviceKeys));
         this.extraFa = extraFa;
         this.sentAt = sentAt;
+    }
+
+    /**
+     * Reads a customer's SMS reply as a choice among the offered slots. Whitespace and invisible
+     * format characters such as direction marks are ignored around the number. Digits in any
+     * script that Character.digit understands count, so Persian and Arabic-Indic digits work as
+     * well as ASCII ones. Returns the 1-based choice, or 0 if the reply is null, holds no digits,
+     * holds anything else, has digits split by spaces, or names no offered slot.
+     */
+    public final  int choiceFromReply(String reply) {
+        if (reply == null) return 0;
+        int choice = 0;
+        boolean seenDigit = false;
+        boolean finished = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT) {
+                if (seenDigit) finished = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || finished) return 0;
+            seenDigit = true;
+            choice = choice * 10 + digit;
+            if (choice > slots.size()) return 0;
+        }
+        return (seenDigit && choice >= 1) ? choice : 0;
+    }
+
+    /**
+     * Returns the slot a customer's SMS reply picks, or null if the reply does not name one of
+     * the offered slots. See choiceFromReply for what counts as a valid reply.
+     */
+    public final  String slotForReply(String reply) {
+        int choice = choiceFromReply(reply);
+        return choice == 0 ? null : slots.get(choice - 1);
     }
 
     @Override
